Opening the image picker from the add-image list still happens when the list is already full. In mode 0 with six or more images, or in the other mode with three or more, the selection sheet is handed a limit of zero or less and opens anyway. It should not open when nothing more can be picked. The class also spells out each mode's cap and sheet setup separately in every callback, so the two paths can drift apart. All of that should live in one place, with every mode keeping the cap and callback kind it uses today.

This controller is a RequestCallback for the add-image list. It builds a top notice panel, shows and dismisses it in onShow and onHide, and opens a SelectImageSlideView in onProceed and onProceedWith. Every one of those methods, and the constructor too, is a switch over mode. The branches in each switch are almost copies of each other.

The real defect is in how the sheet limit is worked out. Each branch computes the cap minus this.adapter.getImages().size() and passes the result straight to the SelectImageSlideView constructor. The comment in onProceed admits it: with 6 or more images in mode 0 the value is 0 or negative "and is passed on unchanged". The same holds in the other mode once three images are held. The sheet then opens with a limit that lets the user pick nothing, or with a negative count it was probably never built to accept. Nothing stops the sheet from appearing when the list is already full.

The duplication is the second problem, and it is why the first one is spread over four places. The cap 6 appears in both case 0 branches and the cap 3 in both default branches. A fix to the limit would have to be repeated in each one. The constructor's two branches assign exactly the same three fields, and its own comment says so. onShow and onHide switch on mode only to do the same thing in every case.

My plan is to state the caps once as two constants and compute the remaining room in one private method. That method works out the cap from mode and clamps the result at zero. One more private method opens the sheet for a given callback kind. When no room is left, that method returns without building a callback or a sheet. onProceed and onProceedWith each shrink to a single call that passes the callback kind they use today.

The callback kinds need care, because the two entry points do not agree and I do not want to change that quietly. onProceed passes 0 in mode 0 and 2 otherwise. onProceedWith passes 2 in mode 0 and 1 otherwise. The ImageSelectCallback probably interprets these differently downstream. So I keep them exactly as they are: onProceed picks mode == 0 ? 0 : 2, and onProceedWith picks mode == 0 ? 2 : 1. I also note in onProceedWith that the sheet is shared but the callback kind is not.

The cap rule also has to match the current branch layout exactly. In onProceed and onProceedWith, case 0 stands alone, and case 1 shares its body with default. So any mode other than 0 gets a cap of 3, and mode == 0 ? 6 : 3 reproduces that. The constructor groups default with case 0 instead. That only mattered because its branches were identical, so collapsing it to straight assignments changes nothing. Callers construct the controller with mode 0 and mode 1, and both paths keep their present cap.

I considered clamping to zero and still opening the sheet. That would stop negative values, but the user would still face a picker that accepts nothing, which is the awkward part. I also considered opening the top notice panel or some message instead. The panel carries fixed localized strings that belong to the request flow, not to a "list is full" state. Reusing it would misuse it, and I have nothing else on hand to show. Simply not opening the sheet is the honest outcome for this class. The list itself already shows the user that every slot is taken.

Some examples. In mode 0 with four images, today onProceed computes 6 - 4 = 2 and opens the sheet with limit 2 and callback kind 0. Afterwards the remaining room is also 2, and the same sheet opens with the same callback kind. In mode 0 with seven images, today the sheet opens with -1. Afterwards the remaining room clamps to 0 and nothing opens. In mode 1 with one image, both versions open the sheet with limit 2. With three images in mode 1, today's limit of 0 becomes no sheet at all.

Because the remaining room is clamped at zero, the early-return check can be an equality test against zero. Negative values can no longer reach it. The clamp lives in the helper, so onProceed and onProceedWith cannot disagree on what "full" means.

onShow and onHide lose their switches and call panel.show() and panel.onDismiss() directly. That matches what every branch does today. The comment about show() marking the panel expanded stays, reworded from "both modes" to "every mode", since the default branch was always part of it. onHide keeps the note that it dismisses the same panel instance onShow displayed.

Some local variables existed only inside the removed branches: one typed as AddImageAdapter and another as BaseDataAdapter. Once the branches are gone, nothing in the class refers to BaseDataAdapter, so its import goes with them. ArrayList stays because onProceedWith still declares it in its signature. The public fields mode, adapter, activity and panel keep their names, types and final modifier, so anything that reads them keeps working. The constructor signature does not change either.

The header comment currently says the sheet may pick the cap minus the images held. That is still true whenever the sheet opens, but it needs to say that a full list means no sheet. The inline comment with the 6 - 4 = 2 example moves into the helper and now describes the early return instead of "passed on unchanged". The "Mode 1 caps at 3" remark goes, since the constants now carry that rule. The Chinese remark about the remaining count moves onto the helper that computes it.

A test should check, for both modes, that with room left the sheet gets exactly the cap minus the current size. In mode 0 with 4 images that means 2. It should also check that each entry point passes its own callback kind: 0 and 2 from onProceed, 2 and 1 from onProceedWith. Then it should check that at the cap, and above it, neither entry point opens a sheet. A mode value outside 0 and 1 should still behave like mode 1, with a cap of 3. onShow and onHide should still show and dismiss the single panel built in the constructor.

@@ -2,8 +2,9 @@
  * Drives image picking for the add-image list through a RequestCallback: onShow and onHide show
  * and dismiss a top notice panel built in the constructor from two localized strings, and
  * onProceed and onProceedWith open the image-selection sheet. The sheet may pick the mode's cap
- * minus the images the adapter already holds, a cap of 6 in mode 0 and 3 otherwise. The chosen
- * images go back through an ImageSelectCallback wrapping the same adapter.
+ * minus the images the adapter already holds, a cap of 6 in mode 0 and 3 otherwise; when the
+ * adapter already holds the cap or more, the sheet is not opened at all. The chosen images go
+ * back through an ImageSelectCallback wrapping the same adapter.
  */
 package app.ui.handlers;
 
@@ -14,7 +15,6 @@
 
 import com.telbevo.remember.ui.adapter.AddImageAdapter;
 import com.telbevo.remember.ui.base.BaseActivity;
-import com.telbevo.remember.ui.base.BaseDataAdapter;
 import com.telbevo.remember.ui.slideview.SelectImageSlideView;
 
 
@@ -27,103 +27,61 @@
     public final BaseActivity activity;
     public final TopNoticeSlideView panel;
 
+    // Image cap in mode 0.
+    private static final int MAX_IMAGES_MODE_0 = 6;
+    // Image cap in mode 1 and any other mode.
+    private static final int MAX_IMAGES_OTHER = 3;
+
     public ImageSelectController(BaseActivity activity, AddImageAdapter adapter, int mode) {
         super();
         this.mode = mode;
-        // Both branches build the same state; the mode is only read later to pick the cap and
+        // Every mode builds the same state; the mode is only read later to pick the cap and
         // callback kind.
-        switch (mode) {
-            case 1:
-                this.activity = activity;
-                this.adapter = adapter;
-                this.panel = new TopNoticeSlideView(activity, AppUtilsKt.getLocalizedString(2131821042), AppUtilsKt.getLocalizedString(2131820578));
-                break;
-            case 0:
-            default:
-                this.activity = activity;
-                this.adapter = adapter;
-                this.panel = new TopNoticeSlideView(activity, AppUtilsKt.getLocalizedString(2131821042), AppUtilsKt.getLocalizedString(2131820578));
-                break;
-        }
+        this.activity = activity;
+        this.adapter = adapter;
+        this.panel = new TopNoticeSlideView(activity, AppUtilsKt.getLocalizedString(2131821042), AppUtilsKt.getLocalizedString(2131820578));
     }
 
     @Override
     public final void onProceed() {
-        switch (mode) {
-            case 0: {
-                AddImageAdapter adapter = this.adapter;
-                // 剩余可选图片数量
-                int available = 6 - this.adapter.getImages().size();
-                // With 4 images already added, available is 6 - 4 = 2; with 6 or more it is 0 or
-                // negative and is passed on unchanged.
-                ImageSelectCallback callback = new ImageSelectCallback(adapter, 0);
-                new SelectImageSlideView(activity, callback, available, true).show();
-                break;
-            }
-            case 1:
-            default: {
-                BaseDataAdapter adapter = this.adapter;
-                // Mode 1 caps at 3: with 1 image held, available is 3 - 1 = 2.
-                int available = 3 - this.adapter.getImages().size();
-                ImageSelectCallback callback = new ImageSelectCallback(this.adapter, 2);
-                new SelectImageSlideView(activity, callback, available, true).show();
-                break;
-            }
-        }
+        openSelectSheet(mode == 0 ? 0 : 2);
     }
 
     @Override
     public final void onProceedWith(ArrayList list) {
         // The list argument is not read; this opens the same sheet as onProceed, with the same cap
-        // per mode.
-        switch (mode) {
-            case 0: {
-                BaseDataAdapter adapter = this.adapter;
-                final int available = 6 - this.adapter.getImages().size();
-                ImageSelectCallback callback = new ImageSelectCallback(this.adapter, 2);
-                new SelectImageSlideView(activity, callback, available, true).show();
-                break;
-            }
-            case 1:
-            default: {
-                AddImageAdapter adapter = this.adapter;
-                int available = 3 - this.adapter.getImages().size();
-                ImageSelectCallback callback = new ImageSelectCallback(adapter, 1);
-                new SelectImageSlideView(activity, callback, available, true).show();
-                break;
-            }
-        }
+        // per mode, but hands the callback a different kind.
+        openSelectSheet(mode == 0 ? 2 : 1);
     }
 
     @Override
     public final void onShow() {
         // show() marks the panel expanded once it is up (marking it beforehand made show() return
-        // at once); both modes behave identically here.
-        switch (mode) {
-            case 0: {
-                TopNoticeSlideView panel = this.panel;
-                panel.show();
-                break;
-            }
-            case 1:
-            default: {
-                TopNoticeSlideView panel = this.panel;
-                panel.show();
-            }
-        }
+        // at once); every mode behaves identically here.
+        panel.show();
     }
 
     @Override
     public final void onHide() {
-        switch (mode) {
-            case 0:
-                // Hiding dismisses the same panel instance that onShow displayed.
-                panel.onDismiss();
-                break;
-            case 1:
-            default:
-                panel.onDismiss();
-            break;
+        // Hiding dismisses the same panel instance that onShow displayed.
+        panel.onDismiss();
+    }
+
+    // 剩余可选图片数量, never below zero.
+    private int remainingSlots() {
+        int cap = mode == 0 ? MAX_IMAGES_MODE_0 : MAX_IMAGES_OTHER;
+        int remaining = cap - this.adapter.getImages().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void openSelectSheet(int callbackKind) {
+        int available = remainingSlots();
+        // With 4 images already added in mode 0, available is 6 - 4 = 2; with 6 or more there is
+        // no room left, so the sheet is not opened at all rather than being handed 0 or less.
+        if (available == 0) {
+            return;
         }
+        ImageSelectCallback callback = new ImageSelectCallback(this.adapter, callbackKind);
+        new SelectImageSlideView(activity, callback, available, true).show();
     }
 }
